Unapplied choices on the OQ filter screen are lost whenever the system recreates the activity, for example after the app's process is killed in the background. The crew name is reloaded from preferences and the year falls back to the current year. An open Name or Year dialog disappears, along with any half-typed name. Back then restores the wrong "entry" values to the OQ list. The screen should come back exactly as it was left: the entry snapshot, the pending choices and an open dialog with its typed text. Applied filters and stored preferences stay as they are.

Today onCreate ignores savedInstanceState completely. It always reloads GlobalData.selectedCrewNameOQ from the filters preferences under "selectedCrewNameOQ". It fills GlobalData.selectedYearOQ with the calendar year only when it is null. It then takes crewNameOnEntry and yearOnEntry from those values. That is right for a fresh start. It is wrong when the activity is being recreated. The onPause comment promises that unapplied choices survive while the screen is only covered or in the background. That holds only as long as the same activity instance and the same process live on.

Take a concrete case. The stored crew name is "Crew A", and earlier in this process the user applied the year "2021". The user opens this screen, opens the Name dialog, types "Crew B", switches away, and the process is killed. When the user returns, the activity is recreated. The statics in GlobalData are gone, so onCreate sets the crew name to "Crew A" and the year to the current year. It then snapshots those two values. The dialog is not shown again and "Crew B" is lost. If the user now presses Back, onPause "restores" the current year rather than "2021". The OQ list resumes with a year the user never chose. A recreation caused by any configuration change that the portrait lock does not cover takes the same path.

The cause is that all of the screen's transient state lives in the static GlobalData fields, the two snapshot fields and an unreferenced local Dialog. None of it is written to the instance state. The platform does not save dialogs that are built by hand with new Dialog and shown, so nothing brings them back either.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. I will save the two snapshot values, the two current GlobalData values, which dialog is open, and the Name dialog's raw text. I considered writing the pending choices into the filters preferences instead, but that would break a rule the class is built on. The preferences hold only what was applied, and the OQ list reads the crew name from there on every request, so storing an unapplied name would leak it into the list. The Bundle is the platform's place for exactly this kind of transient UI state, and it goes away when the screen really finishes. The new keys exist only inside the Bundle, so no stored format changes.

In onCreate, a non-null savedInstanceState means the restore branch runs. That branch sets crewNameOnEntry, yearOnEntry, GlobalData.selectedCrewNameOQ and GlobalData.selectedYearOQ from the Bundle. The existing seeding and snapshot code moves unchanged into the else branch, so a fresh start behaves exactly as before. The restored year cannot be null, because onSaveInstanceState runs only after onCreate has given the year a value. The year dialog only ever stores item.getName() or the current year, so later string comparisons stay safe.

To reopen a dialog, the activity needs to know which one is showing. I add a field openDialog holding the shown Dialog and a field openDialogType holding one of three small int constants: none, name or year. Each show method sets both fields just before dialog.show(). Each dismiss listener clears them through a small helper. That helper clears them only when openDialog is still the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not wipe out the record of a newer one.

The Name dialog needs one more thing. On recreation it must show the text that was typed, which may differ from GlobalData.selectedCrewNameOQ, because the typed text reaches GlobalData only on dismiss. I keep the no-argument showNameDialog so the row click listener is untouched. It now delegates to a new showNameDialog(String initialText), and the prefill uses that parameter. The old comment about the prefill is reworded to match. In onSaveInstanceState I read the current text through openDialog.findViewById(R.id.inputValues), the same lookup the dialog already uses. That avoids keeping another field for the EditText. setText(null) simply shows an empty field, so a missing value is harmless.

After the list and its listener are in place, onCreate checks the saved dialog type. It reopens the Name dialog with the saved text, or the Year dialog. The Year dialog needs no extra state: it marks the entry that equals GlobalData.selectedYearOQ, which has already been restored.

The old activity is destroyed when it is recreated. Any dialog still showing belongs to its window and would be reported as leaked. So I add onDestroy, which closes openDialog after first removing its dismiss listener. Removing the listener matters for the Name dialog. Its listener writes the typed text into GlobalData. If the screen is finishing, onPause has already put the snapshot back, and a late write would undo that restore. If the screen is only being recreated, the typed text is already in the Bundle, so skipping the write loses nothing. Apply cannot be pressed while a dialog covers the screen, so a finish with a dialog open never comes from Apply.

With the change, the example above turns out differently. The recreated screen reads "Crew A" and "2021" as the entry snapshot and the current choices, and reopens the Name dialog showing "Crew B". Closing it stores "Crew B" in GlobalData as before, and Apply persists it. Pressing Back instead restores "Crew A" and "2021", which is what the OQ list was using. A second case: the user picks 2019 in the Year dialog, which closes it, and the activity is then recreated. The rows show 2019 again, no dialog opens, and Back returns the year to "2021".

Some things deliberately stay the same. The "selectedCrewNameOQ" preference and its trimming on Apply are untouched. fromOQFilters is still set only by Apply. onPause keeps its condition and its restore, and only its comment is widened to say that choices now also survive recreation. The caller that starts this screen and then builds it with setup() gets the same fresh-start path, because its savedInstanceState is null. Its behaviour is therefore unchanged. No new imports are needed, since Bundle, Dialog and EditText are already imported.

The file header also says how the screen restores its state. I extend it with one sentence about recreation so it does not leave out the new path.

A test should build the activity, open the Name row, type into the field and call recreate on the controller. It should then assert that a dialog is showing with the typed text and that GlobalData still holds the entry values. A second test should pick a year, recreate, press Back and assert that GlobalData.selectedYearOQ equals the value from before the screen opened. It should also check that fromOQFilters stays false. A third test should recreate with the Year dialog open and check that the chosen year is marked.

@@ -4,7 +4,8 @@
  * GlobalData, gives the year a default, and snapshots both values. Apply trims the name, persists
  * it with the fromOQFilters flag set, and finishes. onPause puts the snapshot back when the screen
  * finishes any other way. Only the crew name is persisted; the year lasts as long as GlobalData
- * does.
+ * does. When the system recreates the screen, the snapshot, the unapplied choices and an open
+ * dialog (with any half-typed name) come back from the saved instance state.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -50,6 +51,25 @@
     public static boolean fromOQFilters;
     /** How many years, counting back from the current one, the year list offers. */
     private static final int YEARS_OFFERED = 10;
+    /** Values of openDialogType, saved so a recreated screen can reopen the same dialog. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_YEAR = 2;
+    /** Keys of the saved instance state; they live only in the Bundle, never in preferences. */
+    private static final String STATE_CREW_NAME_ON_ENTRY = "crewNameOnEntry";
+    private static final String STATE_YEAR_ON_ENTRY = "yearOnEntry";
+    private static final String STATE_CREW_NAME = "crewName";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_NAME_INPUT = "nameInput";
+
+    /**
+     * The filter dialog on screen, or null. Cleared by the dialog's dismiss listener, and closed
+     * without that listener in onDestroy.
+     */
+    Dialog openDialog;
+    /** DIALOG_NAME or DIALOG_YEAR while openDialog is set, DIALOG_NONE otherwise. */
+    int openDialogType = DIALOG_NONE;
 
     /**
      * Opened on the filters preference file, which is separate from the main preference file used
@@ -76,17 +96,28 @@
         typeFace = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Book.otf");
         sharedPrefFilters = getSharedPreferences(getString(R.string.preference_file_key_filters), Context.MODE_PRIVATE);
 
-        // The stored crew name is the one in force; the year lives only in GlobalData.
-        GlobalData.selectedCrewNameOQ = sharedPrefFilters.getString("selectedCrewNameOQ", "");
-        // Before any year has been chosen in this process, the current calendar year becomes the
-        // default, so later code can compare it as a non-null string.
-        if (GlobalData.selectedYearOQ == null) {
-            GlobalData.selectedYearOQ = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        // The snapshot is taken after seeding, so Back restores the stored crew name rather than
-        // whatever GlobalData held before this screen opened.
-        crewNameOnEntry = GlobalData.selectedCrewNameOQ;
-        yearOnEntry = GlobalData.selectedYearOQ;
+        if (savedInstanceState != null) {
+            // Recreated by the system (for example after the process was killed in the
+            // background): the snapshot and the unapplied choices come back from the saved state,
+            // so Back still restores what was in force on entry and nothing chosen is lost.
+            crewNameOnEntry = savedInstanceState.getString(STATE_CREW_NAME_ON_ENTRY);
+            yearOnEntry = savedInstanceState.getString(STATE_YEAR_ON_ENTRY);
+            GlobalData.selectedCrewNameOQ = savedInstanceState.getString(STATE_CREW_NAME);
+            // Never null: onCreate gave the year a value before the state was saved.
+            GlobalData.selectedYearOQ = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            // The stored crew name is the one in force; the year lives only in GlobalData.
+            GlobalData.selectedCrewNameOQ = sharedPrefFilters.getString("selectedCrewNameOQ", "");
+            // Before any year has been chosen in this process, the current calendar year becomes
+            // the default, so later code can compare it as a non-null string.
+            if (GlobalData.selectedYearOQ == null) {
+                GlobalData.selectedYearOQ = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            }
+            // The snapshot is taken after seeding, so Back restores the stored crew name rather
+            // than whatever GlobalData held before this screen opened.
+            crewNameOnEntry = GlobalData.selectedCrewNameOQ;
+            yearOnEntry = GlobalData.selectedYearOQ;
+        }
         setActionBar();
 
         // The click listener tells the two rows apart by display name, so renaming "Name" here
@@ -109,6 +140,17 @@
                 }
             }
         });
+
+        // A dialog that was open when the screen was destroyed is shown again; the name dialog
+        // gets back the text typed so far, which may not have reached GlobalData yet.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_NAME) {
+                showNameDialog(savedInstanceState.getString(STATE_NAME_INPUT));
+            } else if (dialogType == DIALOG_YEAR) {
+                showYearDialog();
+            }
+        }
     }
 
     public void setActionBar() {
@@ -150,6 +192,14 @@
      * filter).
      */
     private void showNameDialog() {
+        showNameDialog(GlobalData.selectedCrewNameOQ);
+    }
+
+    /**
+     * Opens the name dialog with initialText in the input; a recreated screen passes the text
+     * that was typed before, the row click passes the name currently in force.
+     */
+    private void showNameDialog(String initialText) {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.filter_dialog, null);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -165,9 +215,9 @@
         inputValues.setVisibility(View.VISIBLE);
         inputValues.setTypeface(typeFace);
         inputValues.setHint("Enter Name");
-        // Prefilled with the name currently in force, so reopening the dialog shows the last
-        // choice.
-        inputValues.setText(GlobalData.selectedCrewNameOQ);
+        // Prefilled with initialText: the name in force when opened from the row, so reopening
+        // the dialog shows the last choice, or the unfinished text after a recreation.
+        inputValues.setText(initialText);
         TextView resetBtn = (TextView) dialog.findViewById(R.id.resetBtn);
         resetBtn.setTypeface(typeFace);
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +237,11 @@
                 // with the new choice.
                 GlobalData.selectedCrewNameOQ = inputValues.getText().toString().trim();
                 filterAdapter.notifyDataSetChanged();
-            }
-        });
+                forgetOpenDialog(dialog);
+            }
+        });
+        openDialog = dialog;
+        openDialogType = DIALOG_NAME;
         dialog.show();
     }
 
@@ -247,15 +300,19 @@
                 // A tap and Reset both close through dismiss, so the filter rows are refreshed
                 // once, here.
                 filterAdapter.notifyDataSetChanged();
-            }
-        });
+                forgetOpenDialog(dialog);
+            }
+        });
+        openDialog = dialog;
+        openDialogType = DIALOG_YEAR;
         dialog.show();
     }
 
     @Override
     protected void onPause() {
         // isFinishing is false when the screen is only covered or sent to the background, so
-        // unapplied choices survive until the user comes back.
+        // unapplied choices survive until the user comes back, and through onSaveInstanceState
+        // even when the system recreates the screen in between.
         super.onPause();
         // onPause, not onDestroy: the OQ list resumes (and may reload) before this one is destroyed.
         if (!applied && isFinishing()) {
@@ -264,4 +321,41 @@
             GlobalData.selectedYearOQ = yearOnEntry;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREW_NAME_ON_ENTRY, crewNameOnEntry);
+        outState.putString(STATE_YEAR_ON_ENTRY, yearOnEntry);
+        outState.putString(STATE_CREW_NAME, GlobalData.selectedCrewNameOQ);
+        outState.putString(STATE_YEAR, GlobalData.selectedYearOQ);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openDialogType == DIALOG_NAME && openDialog != null) {
+            // The raw text, untrimmed, so the user finds the input exactly as it was left.
+            EditText inputValues = (EditText) openDialog.findViewById(R.id.inputValues);
+            outState.putString(STATE_NAME_INPUT, inputValues.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. Its dismiss listener is dropped first so
+        // closing it here cannot write a half-typed name into GlobalData after onPause restored
+        // the snapshot; a recreated screen gets that text from the saved state instead.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        super.onDestroy();
+    }
+
+    /** Clears the open-dialog record, unless a newer dialog has already taken its place. */
+    private void forgetOpenDialog(Dialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
 }
